A downward pull should follow the finger smoothly even when fingers come and go. Today, if the finger being tracked lifts while another stays down, or a new finger takes its place, the gap between the two fingers counts as drag. The header can jump open, snap shut or begin a pull nobody made. Only real finger travel should count; single-finger gestures must behave as now.

The move case reads event.getY(), subtracts lastY to get dy, and stores the new value back in lastY. The getY() call without an argument returns the position of whichever pointer sits at index 0. That is certain to be the same finger for a whole gesture only while a single finger is down. When the finger at index 0 lifts and another stays on the screen, the remaining one moves to index 0, and lastY still holds the position of the finger that left. The next dy is then the distance between two fingers, not the travel of one.

Say the first finger rests at y 300 and a second at y 800. The first lifts and the second moves to 803. The present lines give a dy of 503, although the remaining finger has moved 3 pixels. With the second finger at 100 moving to 103, dy is -197, an upward step for a finger that went down. The same happens in the other direction: if a finger at 800 holds index 0 and a new one lands at 300 and takes that index, moving it to 302 gives -498. With the reference restarted at the right finger, the three steps become 3, 3 and 2.

I want to restart the reference at the moment index 0 changes hands, which the platform announces with ACTION_POINTER_UP and ACTION_POINTER_DOWN. Remembering a pointer id and looking up its index on every move is the other common way, but it needs another field and a changed read wherever a coordinate is taken, and it still needs a rule for the tracked finger lifting. Resetting the stored points leaves the move arithmetic exactly as it stands. I also reset downX and downY, because they mark where the gesture began. If they stayed at the departed finger, the slop and sideways checks would probably still count the gap as travel.

The detail to get right is the index. During ACTION_POINTER_UP the departing finger is still in the event, so its successor is at index 1, and there is always one, since the last finger to leave sends ACTION_UP instead. During ACTION_POINTER_DOWN the new finger is already in place at index 0. A finger arriving or leaving at any higher index does not affect the one being read, so nothing is reset then. Both actions still go on to super.dispatchTouchEvent, so the children keep receiving them. A pull that has not started yet has to cover the slop again with the new finger, which I consider right, since that finger has not dragged anything so far.

Tests should build events with two pointers: lift the first during a pull, move the second by a few pixels, and check that the header shifts only by that small step. A second case should lift a finger at a higher index and confirm the drag carries on unchanged, and a third should land a finger at index 0. The existing test drives the frame with one-pointer down, move and up events, none of which reach the new handling.

@@ -264,6 +264,23 @@
 		} else {
 			scrollTo(0);
 		}
+	}
+
+	/**
+	 * Restarts the reference points when another finger becomes the first one. getX() and getY()
+	 * read the finger at index 0, and that index can change hands in the middle of a gesture; the
+	 * distance between the two fingers must not count as travel.
+	 */
+	private void followFirstFinger(MotionEvent event) {
+		// A finger that comes or goes at a higher index leaves the first one in its place.
+		if (event.getActionIndex() != 0) {
+			return;
+		}
+		// A lifting finger is still part of its own event, so its successor is at index 1 here; a
+		// finger that has just landed is at index 0 already.
+		int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+		downX = event.getX(index);
+		downY = lastY = event.getY(index);
 	}
 
 	private void dispatchToChildren(MotionEvent event, int action) {
@@ -289,6 +306,12 @@
 			// Returns true even if no child takes the down, so this layout keeps receiving the
 			// moves it needs to detect a pull.
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the reference points change: a pull in progress goes on with the finger that is
+			// now first, and the event itself is passed on as usual.
+			followFirstFinger(event);
+			return super.dispatchTouchEvent(event);
 		case MotionEvent.ACTION_MOVE:
 			float y = event.getY();
 			float dy = y - lastY;
